When tally finds that the total pay and the coin out disagree, it prints only the two figures, so whoever checks the run has to guess which paylines caused the gap. A payline whose name matches nothing in the pay table leaves no trace at all. After the verdict, tally should break the difference down by payline name and mention spins without a usable multiplier or whose matching failed. A clean, matching run should say nothing extra. With DEBUG off, tally must also finish and send its pay totals to the trace log, which it does not do today.

The verdict at the end of tally compares coinOut with consolationPay+symbolPays and writes one of two messages. When they disagree, the message carries both numbers and nothing else. The class exists to say whether a run pays what the table promises, so a bare "does not match" is where the real work starts for the reader, and the class gives that reader no further help.

The information needed for a better answer passes through validate and is dropped. In the matching loop each payline has a name, a reported pay and the multiplier of its spin. The maps only keep what the table says the payline is worth, because payMap receives pays[nameIndex] times the multiplier. The reported pay is never accumulated, so by the time tally runs nobody can say how far the two drifted apart. The DEBUG comment mentions a mismatch printout in validate, but a line per event on the console is not a total, and it is off when DEBUG is off.

The worse gap is a payline name that contains none of the table names. All the bookkeeping sits inside the contains branch, so such a payline is simply skipped. If it reports a pay of 900 at multiplier 1 and coinOut includes that 900, the present total is short by 900 and nothing points at the name.

Two other causes are equally quiet. A missing PAY_MULTIPLIER is read as 0, so payMap gains nothing for that spin while the other maps grow. And an exception in the payline branch ends the outcome halfway: the stack trace is printed, but tally does not know that its totals are incomplete.

There is also an obstacle in tally itself. The loop over originalPaysItr only calls next() inside if(DEBUG). With DEBUG false and at least one payline counted, hasNext() stays true for ever and the verdict is never reached. The loop over the pays does advance, through paysItr, but its trace call sits in an else nested under a DEBUG check, so it cannot run. Anything I put after the verdict would be useless in trace mode unless this is put right first.

I therefore keep two new maps by payline name, one for paylines that match the table but report a different pay, and one for paylines that match nothing. Each entry holds the number of occurrences, the reported and table pays, the payline numbers involved, and the difference after the multiplier. That last figure matters most, because it is in the same terms as the gap between coinOut and the total, so the entries can be summed and set against it.

The obvious alternative is to collect inside the contains branch, next to the existing comparison. I do not want that, for two reasons. A payline that matches nothing never gets there, and the inner loop does not stop at the first match, so a name wrapping two table names would be recorded twice and its reported pay counted twice. Instead the loop remembers whether anything matched and sums the table pays it credited, and a single decision follows once all names have been tried. The recorded difference then equals exactly what that payline contributes to the gap.

Take a FOUR_CARRIER payline, table pay 150, that reports 120 on payline 7 with multiplier 2, in a run with nothing else and a coinOut of 240.0. Today payMap holds 300.0 and the verdict says that a Total Pay of 300.0 does not match coin out of 240.0. With the new lines the same verdict is followed by an entry for FOUR_CARRIER with 1 occurrence on paylines [7], reported 120.0, table 150.0 and a difference of -60.0. The closing line says the gap is -60.0, that the listed paylines explain -60.0, and that 0.0 is left.

For the unknown name with pay 900 and multiplier 1, coinOut 900.0 is compared today with a total of 0.0. Afterwards the name appears under the entries without a table match, with table pay 0.0 and difference 900.0, and again nothing is left over. If part of the gap has another cause, such as the consolations being valued wrongly, it shows up as the remainder, which tells the reader to look away from the paylines.

An unmatched payline is recorded only when it reports a non-zero pay. A line that won nothing has no influence on the totals, and listing every such line would bury the useful entries. A matched payline that reports 0 is a different matter: the table credits it, so it is recorded as a mismatch.

Spins with multiplier 0 need their own count. Their difference is multiplied by 0 and so explains nothing, yet they are a likely reason for a remainder. I count paylines that report a pay under such a multiplier and sum that pay unmultiplied. The code cannot tell a missing value from a genuine 0, so the message says missing or zero. Outcomes stopped by an exception get only a count, because their lost amount is unknown.

When nothing was recorded and the difference is 0, the breakdown returns at once, so a clean run ends with the verdict as before. When the verdict matches but some entries cancel each other out, they are still printed; a run that is right by accident deserves attention. The verdict texts and the exact comparison stay as they are.

For the printing I replace the raw iterators with loops over the entry sets and send each line through one small helper that picks console or trace log by DEBUG. The message texts remain, and an entry still prints as key=value. In trace mode the pay totals now really reach the log. The new maps are sorted so that breakdowns of two runs are easy to compare. The validate and tally signatures do not change, and BittenHistoThread only uses the class object as a log category, so it is unaffected.

Tests should pin the two examples above, including the remainder of 0.0, and a name wrapping two table names, which must give one entry with the summed table pay. They should also cover a spin without PAY_MULTIPLIER, an exception in the middle of an outcome, and a clean run that prints nothing after the verdict. Finally, tally with DEBUG false and one counted payline must return, which is worth guarding with a timeout.

@@ -3,9 +3,10 @@
  * totals over many calls to validate, and then tally prints those totals and compares them with a
  * coin-out figure. Each validate call reads one outcome node. A completed base game with zero
  * free-spin pay, coming after a FREE_SPIN state, counts as a consolation. In the FREE_SPIN state,
- * each of 25 payline names is matched against the table. The three maps and the consolation
- * counter are instance state that nothing shown clears, so one instance should see every outcome
- * of a run before tally is called.
+ * each of 25 payline names is matched against the table, and a payline whose pay the table cannot
+ * account for is kept by name so that tally can break its difference down. The maps and counters
+ * are instance state that is never cleared, so one instance should see every outcome of a run
+ * before tally is called.
  */
 package com.mitatia.rgs.common.histo;
 
@@ -15,9 +16,10 @@
 import com.mitatia.rgs.util.data.DataNodeUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class BattleshipDotProdValidate {
 	/**
@@ -39,6 +41,29 @@
 	 * Number of completed games judged to be consolations; tally values each one at 100.
 	 */
 	int consolationCounter = 0;
+	/**
+	 * Paylines that match the table but report another pay than the table gives, keyed by the
+	 * payline name exactly as read from the outcome. Sorted, so that two runs compare easily.
+	 */
+	Map<String,PaylineDiscrepancy> mismatchMap = new TreeMap<String,PaylineDiscrepancy>();
+	/**
+	 * Paylines that report a pay although no table entry matches their name, keyed the same way.
+	 * None of their pay is in payMap.
+	 */
+	Map<String,PaylineDiscrepancy> unmatchedMap = new TreeMap<String,PaylineDiscrepancy>();
+	/**
+	 * Number of paylines that report a pay in a spin whose PAY_MULTIPLIER is missing or zero.
+	 */
+	int zeroMultiplierCounter = 0;
+	/**
+	 * Running total of the pay reported by the paylines in zeroMultiplierCounter, without any
+	 * multiplier.
+	 */
+	double zeroMultiplierPay = 0;
+	/**
+	 * Number of outcomes whose payline matching was cut short by an exception.
+	 */
+	int failedOutcomeCounter = 0;
 	/**
 	 * Selects console printing over trace logging in tally and enables the mismatch printout in
 	 * validate.
@@ -154,7 +179,8 @@
 	
 	/**
 	 * Called once per outcome: result decides completion, mStateName picks the branch, and
-	 * mHistoInfo supplies the payouts node for the FREE_SPIN state.
+	 * mHistoInfo supplies the payouts node for the FREE_SPIN state. Paylines that the table cannot
+	 * account for are recorded for the breakdown in tally.
 	 */
 	void validate(IDataNode result, HistoInfo mHistoInfo, String mStateName, IDataNode outcome) {
 		try {
@@ -192,7 +218,8 @@
 				
 				
 				// A missing PAY_MULTIPLIER defaults to 0, which adds nothing to payMap while
-				// counterMap and originalPaysMap still grow.
+				// counterMap and originalPaysMap still grow. Paying paylines of such a spin are
+				// counted separately for tally.
 				int multiplier = DataNodeUtil.getInt(outcome, "//outcome/game/wagers/GAME/PAY_MULTIPLIER", 0);
 				
 				// The 25 payline pays are read highest first but placed into outcomePaysArr by
@@ -309,6 +336,11 @@
 				//Go through every payline, determine what pay name occured and add the appropriate pay
 				//Track how many occurrances there are
 				for (int payLineIndex = 0; payLineIndex < outcomePayLineNamesArr.length; payLineIndex++) {
+					// Whether any table name matched this payline, and the sum of the table pays
+					// credited to it.
+					boolean matched = false;
+					int tablePay = 0;
+					
 					// Each payline name is tested against all 33 table names with no exit on a
 					// match, so every table name it contains is processed.
 					for (int nameIndex = 0; nameIndex < payNamesArr.length; nameIndex++) {
@@ -321,6 +353,8 @@
 						// This is a substring test, so a payline name that wraps a table name such
 						// as FOUR_CARRIER in extra text still matches that entry.
 						if(outcomePayLineNamesArr[payLineIndex].contains(payNamesArr[nameIndex])){
+							matched = true;
+							tablePay = tablePay+pays[nameIndex];
 							
 							// Compares the outcome's own pay, unboxed to double, with the table
 							// pay before any multiplier. Example: a pay of 150.0 on a FOUR_CARRIER
@@ -364,11 +398,17 @@
 							payMap.put(outcomePayLineNamesArr[payLineIndex], pay);
 						}
 					}
+					
+					// Decided once per payline, after every table name has been tried.
+					recordPayline(payLineIndex, outcomePayLineNamesArr[payLineIndex],
+							outcomePaysArr[payLineIndex], matched, tablePay, multiplier);
 				}
 				
 			} catch (Exception e) {
 				// Any failure in this branch ends matching for the rest of this outcome, while
-				// totals already added for earlier paylines stay in the maps.
+				// totals already added for earlier paylines stay in the maps. The count lets tally
+				// say that its totals are incomplete.
+				failedOutcomeCounter++;
 				e.printStackTrace();
 			}
 		}
@@ -377,70 +417,140 @@
 	}
 
 	/**
-	 * Prints the collected occurrences and pays and compares their total with coinOut.
+	 * Collects what the table cannot account for under one payline name.
+	 */
+	static class PaylineDiscrepancy {
+		int occurrences = 0;
+		/** Pay as reported by the outcomes, without multiplier. */
+		double reportedPay = 0;
+		/** Pay the table gives for the same paylines, without multiplier. */
+		double tablePay = 0;
+		/**
+		 * Reported pay minus table pay, each times the multiplier of its spin. This is the share
+		 * these paylines have in the difference between coin out and total pay.
+		 */
+		double difference = 0;
+		/** Numbers of the paylines on which the name occurred. */
+		Set<Integer> payLines = new TreeSet<Integer>();
+		
+		void add(int payLineIndex, double reported, int table, int multiplier) {
+			occurrences++;
+			reportedPay = reportedPay+reported;
+			tablePay = tablePay+table;
+			difference = difference+((reported-table) * multiplier);
+			payLines.add(payLineIndex);
+		}
+	}
+
+	/**
+	 * Records one payline for the breakdown in tally if the table cannot account for its pay.
+	 * tablePay is the sum of all table pays credited to the payline, 0 if nothing matched.
+	 */
+	private void recordPayline(int payLineIndex, String payLineName, double reportedPay,
+			boolean matched, int tablePay, int multiplier) {
+		if(multiplier == 0 && reportedPay != 0){
+			zeroMultiplierCounter++;
+			zeroMultiplierPay = zeroMultiplierPay+reportedPay;
+		}
+		
+		if(matched){
+			if(reportedPay != tablePay){
+				addDiscrepancy(mismatchMap, payLineIndex, payLineName, reportedPay, tablePay, multiplier);
+			}
+		} else if(reportedPay != 0){
+			// An unmatched payline without pay has no influence on the totals and is left out.
+			addDiscrepancy(unmatchedMap, payLineIndex, payLineName, reportedPay, tablePay, multiplier);
+		}
+	}
+
+	private void addDiscrepancy(Map<String,PaylineDiscrepancy> discrepancyMap, int payLineIndex,
+			String payLineName, double reportedPay, int tablePay, int multiplier) {
+		PaylineDiscrepancy discrepancy = discrepancyMap.get(payLineName);
+		if(discrepancy == null){
+			discrepancy = new PaylineDiscrepancy();
+			discrepancyMap.put(payLineName, discrepancy);
+		}
+		discrepancy.add(payLineIndex, reportedPay, tablePay, multiplier);
+	}
+
+	/**
+	 * Breaks totalDifference, which is coin out minus total pay, down by payline name. Prints
+	 * nothing if there is no difference and nothing was recorded.
+	 */
+	private void tallyDiscrepancies(double totalDifference) {
+		if(totalDifference == 0 && mismatchMap.isEmpty() && unmatchedMap.isEmpty()
+				&& zeroMultiplierCounter == 0 && failedOutcomeCounter == 0){
+			return;
+		}
+		
+		double explained = printDiscrepancies("Pay differs from table for ", mismatchMap);
+		explained = explained+printDiscrepancies("No table entry for ", unmatchedMap);
+		
+		// The amounts missing because of these two are unknown, so they stay in the remainder.
+		if(zeroMultiplierCounter > 0){
+			printOrTrace("Paying paylines with missing or zero PAY_MULTIPLIER : " + zeroMultiplierCounter +
+					", reported " + zeroMultiplierPay + " without multiplier");
+		}
+		if(failedOutcomeCounter > 0){
+			printOrTrace("Outcomes with incomplete payline matching : " + failedOutcomeCounter);
+		}
+		
+		printOrTrace("Coin out minus total pay is " + totalDifference + ", listed paylines explain " + explained +
+				", leaving " + (totalDifference-explained));
+	}
+
+	/**
+	 * Prints one line per payline name and returns the sum of their differences.
+	 */
+	private double printDiscrepancies(String label, Map<String,PaylineDiscrepancy> discrepancyMap) {
+		double sum = 0;
+		for (Map.Entry<String,PaylineDiscrepancy> entry : discrepancyMap.entrySet()) {
+			PaylineDiscrepancy discrepancy = entry.getValue();
+			sum = sum+discrepancy.difference;
+			printOrTrace(label + entry.getKey() + " : " + discrepancy.occurrences +
+					" on paylines " + discrepancy.payLines +
+					", reported " + discrepancy.reportedPay +
+					", table " + discrepancy.tablePay +
+					", difference with multiplier " + discrepancy.difference);
+		}
+		return sum;
+	}
+
+	/**
+	 * Writes to the console when DEBUG is set and to the trace log otherwise.
+	 */
+	private void printOrTrace(String message) {
+		if(DEBUG){
+			System.out.println(message);
+		} else {
+			LogFacade.logTrace(BattleshipDotProdValidate.class, message);
+		}
+	}
+
+	/**
+	 * Prints the collected occurrences and pays, compares their total with coinOut and breaks
+	 * down what the table cannot account for.
 	 */
 	public void tally(int coinIn, double coinOut) {
-		// payMap's key set and entry set, plus the entry sets of the other two maps, drive the
-		// printouts; each entry prints as key=value.
-		Set paid = payMap.keySet();
-		Set names = payMap.entrySet();
-		Set originalPaid = originalPaysMap.entrySet();
-		Set counterKeys = counterMap.entrySet();
-		
-		
-		Iterator paysItr = paid.iterator();
-		Iterator namesItr = names.iterator();
-		Iterator namesCounterItr = counterKeys.iterator();
-		Iterator originalPaysItr = originalPaid.iterator();
-		
 		double symbolPays = 0;
 		// Each consolation counts as a fixed 100 toward the expected total.
 		double consolationPay = consolationCounter * 100;
 
 		
-		// Each occurrence count is printed once, to the console when DEBUG is set and to the trace
-		// log otherwise.
-		while(namesCounterItr.hasNext()){
-			if(DEBUG){
-				System.out.println("Occurrences  : " + namesCounterItr.next());
-			} else {
-				LogFacade.logTrace(BattleshipDotProdValidate.class, "Occurrences  : " + namesCounterItr.next());
-			}
-			
-		}
-		
-		// Sums every payMap value into symbolPays; the entry printed alongside comes from a second
-		// iterator over the same map, advanced once per key.
-		while (paysItr.hasNext()) {
-
-			Double num = payMap.get(paysItr.next());
-			
-			symbolPays = symbolPays+num;
-			
-			if(DEBUG){
-				if(namesItr.hasNext()){
-					if(DEBUG){
-						System.out.println("Pay for " + namesItr.next());
-					} else {
-						LogFacade.logTrace(BattleshipDotProdValidate.class, "Pay for " + namesItr.next());
-					}
-				}
-			}
-			
-		}
-
-		// Prints each unmultiplied total once; the inner hasNext repeats the loop condition.
-		while (originalPaysItr.hasNext()) {
-			if(DEBUG){
-				if(originalPaysItr.hasNext()){
-					if(DEBUG){
-						System.out.println("Pays without multiplier for " + originalPaysItr.next());
-					} else {
-						LogFacade.logTrace(BattleshipDotProdValidate.class, "Pays without multiplier for " + originalPaysItr.next());
-					}
-				}
-			}
-			
+		// Each occurrence count is printed once; map entries print as key=value.
+		for (Map.Entry<String,Integer> occurrence : counterMap.entrySet()) {
+			printOrTrace("Occurrences  : " + occurrence);
+		}
+		
+		// Sums every payMap value into symbolPays and prints its entry alongside.
+		for (Map.Entry<String,Double> pay : payMap.entrySet()) {
+			symbolPays = symbolPays+pay.getValue();
+			printOrTrace("Pay for " + pay);
+		}
+
+		// Prints each unmultiplied total once.
+		for (Map.Entry<String,Double> originalPay : originalPaysMap.entrySet()) {
+			printOrTrace("Pays without multiplier for " + originalPay);
 		}
 		
 		
@@ -456,6 +566,9 @@
 					(symbolPays+consolationPay) + ", this matches coin out of " + coinOut);}
 		}
 		
+		// Also runs after a match, since discrepancies may cancel each other out.
+		tallyDiscrepancies(coinOut - (consolationPay+symbolPays));
+		
 		
 	}
 
